The history list is backed by a sticky-header list, but it shows no headers. Every record falls into one group, and that group's header is blank. A user scrolling through many changes has to read each row to see which activity it belongs to.

Consecutive changes to the same activity should sit under a visible header with the activity's name and the number of changes in that run, for example "Burpees (3)". If the activity cannot be found, the header should say "Unknown activity" with the count. The records must keep their order, and rows must show what they show now.

The adapter implements StickyListHeadersAdapter, yet it gives the list nothing to put in a header. getHeaderId returns 0 for every position, so there is only one group. getHeaderView inflates item_history_header, writes "Update" into its title, and then returns a new empty View instead of the one it has just filled. The header layout and its title field are therefore already there, and what is missing is a meaningful group and the return of the right view.

The first decision is what a group should be. The record offers a date, an action and an itemID. The date is only ever put into a TextView as it stands, and nothing here tells me whether it includes a time of day. If it does, grouping on the date text would give almost every row its own header. The itemID is a safer key, because getView already converts it with toInt and looks up a WarmUpActivity with it, so the same value yields both the group and its title.

The second decision is whether to gather all changes to one activity into a single group. That would mean reordering the rows, because a sticky header covers only neighbouring positions. HistoryViewActivity passes its histories list straight to the adapter, and any code that maps a row position back to that list would then pick the wrong record. The present order is probably also meaningful to the user. So I keep the order and group runs of neighbouring records, which means that an activity can head more than one group.

That choice affects the header id. Using the itemID itself as the id looks simplest, but two separate runs of the same activity would then share an id. The list widget probably rebuilds its pinned header only when the id changes, so a jump from one run to the other could leave the old count on screen. I therefore use the position of the run's first record as the id. It is equal for all rows in a run and different between runs, even when the activity is the same.

The count must not assume that getHeaderView is called with the first position of a group. For a pinned header, the widget probably passes the position of whichever row is at the top, which can be in the middle of a run. So I look for the start of the run by walking backwards from the given position and for the end by walking forwards. The count is the end minus the start plus one, and it comes out the same for any row in the run.

Take four records whose itemIDs are 4, 4, 7 and 4, where activity 4 is named "Burpees" and activity 7 is named "Plank". Under the present lines getHeaderId gives 0, 0, 0 and 0, and every header is an empty View. Under the new lines it gives 0, 0, 2 and 3. The titles are "Burpees (2)" for positions 0 and 1, "Plank (1)" for position 2 and "Burpees (1)" for position 3. Asking for the header at position 1 walks back to 0 and stops at 1, so the count is still 2.

A record may point at an activity that the lookup does not find. In a row this leaves the type field empty, and I keep that. A header with only a number in brackets would look broken, so there I use "Unknown activity" when the name is null or blank. With itemID 99 and no matching activity, a single record gets the header "Unknown activity (1)". Two neighbouring records with different unknown itemIDs still form two groups, which is correct because they refer to different activities.

The row and the header should take the name from the same place, so that they cannot disagree. I move the lookup out of getView into a small helper that takes a position and returns the name or null. Its return type is CharSequence?, because all the present code shows about name is that it can be assigned to a TextView's text. getView assigns the helper's result directly, so a row's type text is the same as before. The helper does one lookup per call, as getView does today, and each header that is bound adds one more.

The recycling in getHeaderView also has to change. At present it checks whether the recycled view's tag is a HeaderViewHolder, and that check fails for the empty View it handed out before, so the layout is inflated again and thrown away. Once the inflated view is returned, a recycled header carries its holder in the tag. A plain null check on convertView is then enough, and both locals can become vals that each branch assigns once. The title is set after the branches, so a reused header never keeps the text of another group.

I considered computing all groups once, when the adapter is created, and storing them. That would make getHeaderId a simple index lookup, but the stored groups would be wrong if the list behind the adapter changed, and they would need rebuilding at the right moment. Walking the neighbours reads the current records each time, and its cost is bounded by the length of the run. Comparing two itemIDs needs no WarmUpActivity lookup, so the walk is cheap for a list of this kind.

The walk must stay inside the list. Going backwards, it checks that the start is greater than 0 before it reads the previous record. Going forwards, it checks that the end is less than histories.lastIndex before it reads the next one. A list with one record therefore gives start 0, end 0 and a count of 1. The conversion of itemID with toInt is the one that rows already go through, so headers accept the same values as rows do.

A test should pin down the ids for the sequence 4, 4, 7, 4, and above all that the two runs of activity 4 get different ids. It should ask for the header title at both positions of the first run and expect the same text, and it should cover the unknown activity. It should also pass a previously returned header back in as convertView for another group and check that the same view comes back with the new title. Finally, a look on a device is worthwhile, because item_history_header has never been displayed by this adapter and its styling still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of History records for a sticky-header list view. getView recycles row views
  * through a ViewHolder kept in each view's tag and fills date and action from the record. It looks
- * up the type label by matching the record's itemID against WarmUpActivity. Every row reports
- * header id 0, so all rows share one group, and that group's header is an empty View.
+ * up the type label by matching the record's itemID against WarmUpActivity. Neighbouring records
+ * with the same itemID form one group, whose header shows the activity's name and the number of
+ * records in the group. The records keep their order, so an activity can head several groups.
  */
 package com.evneto.tacoachpremium
 
@@ -19,34 +20,37 @@
 
 class HistoryViewAdapter (val histories : List<History>): BaseAdapter(), StickyListHeadersAdapter {
 
+        private companion object {
+            // Header label for records whose itemID matches no WarmUpActivity.
+            const val UNKNOWN_ACTIVITY = "Unknown activity"
+        }
+
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new holder is built on each call and is replaced when the recycled view already
-            // carries one.
-            var holder = HeaderViewHolder()
+            val holder: HeaderViewHolder
+            val rowView: View
 
-            var rowView = convertView
-
-            // The view handed back for reuse is the empty one returned below, which has no holder.
-            if (convertView?.tag !is HeaderViewHolder) {
+            // A null convertView means there is no header to recycle. Otherwise the view came from
+            // this method, and its tag holds the HeaderViewHolder set below.
+            if (convertView == null) {
+                holder = HeaderViewHolder()
                 val layoutInflater = LayoutInflater.from(parent?.context)
                 rowView = layoutInflater.inflate(R.layout.item_history_header, parent, false)
                 holder.title = rowView.findViewById<View>(R.id.tvTitle) as TextView
                 rowView.tag = holder
             } else {
-                holder = rowView!!.tag as HeaderViewHolder
+                holder = convertView.tag as HeaderViewHolder
+                rowView = convertView
             }
 
-            // The title is set on the inflated header, but that view is not returned, so this text
-            // never appears.
-            holder.title?.text = "Update"
+            holder.title?.text = headerTitle(position)
 
-            // Headers are not shown: an empty view is returned
-            return View(parent?.context)
+            return rowView
         }
 
         override fun getHeaderId(position: Int): Long {
-            // A constant id puts every row under the same single header.
-            return 0
+            // The position of the group's first record is the same for every row of the group. Unlike
+            // the itemID, it also differs between two separate groups of the same activity.
+            return groupStart(position).toLong()
         }
 
         override fun getCount(): Int {
@@ -94,15 +98,48 @@
             holder.date?.text = history.date
             holder.action?.text = history.action
 
-            val activityID = history.itemID
             // When no WarmUpActivity matches, the type text is set to null and that field shows
             // empty.
-            val warmUpActivity = WarmUpActivity.findByActivityID(activityID.toInt())
-            holder.type?.text = warmUpActivity?.name
+            holder.type?.text = activityName(position)
 
 
 
             return rowView
+        }
+
+        private fun activityID(position: Int): Int {
+            return histories[position].itemID.toInt()
+        }
+
+        // Returns null when no WarmUpActivity matches the record's itemID.
+        private fun activityName(position: Int): CharSequence? {
+            return WarmUpActivity.findByActivityID(activityID(position))?.name
+        }
+
+        // The position can be any row of the group, not only its first one.
+        private fun headerTitle(position: Int): String {
+            val name = activityName(position)
+            val label = if (name.isNullOrBlank()) UNKNOWN_ACTIVITY else name
+            val count = groupEnd(position) - groupStart(position) + 1
+            return "$label ($count)"
+        }
+
+        private fun groupStart(position: Int): Int {
+            val id = activityID(position)
+            var start = position
+            while (start > 0 && activityID(start - 1) == id) {
+                start--
+            }
+            return start
+        }
+
+        private fun groupEnd(position: Int): Int {
+            val id = activityID(position)
+            var end = position
+            while (end < histories.lastIndex && activityID(end + 1) == id) {
+                end++
+            }
+            return end
         }
 
         inner class HeaderViewHolder {
